The window tests can only read and pick table rows by their first column. They cannot check what a list window shows in its other columns, such as a type or a state, and they cannot pick a row by one of those columns. They also have no way to double-click a row to open it, or to right-click a row for its menu, although tree nodes support both. Tests of the list windows need these steps, done the same way the tree steps already are. Existing calls must keep working exactly as they do now.

The session helper drives the client the way a user would. For the resource tree it is fairly complete. `path` finds and expands a node, `clickNode` sends pressed, released and clicked mouse events to the tree for a single click, a double click or a right click, and `popup` right-clicks a node and waits for the menu that opens. Tables get much less. `selectRows` waits until the first column of the window's table lists the given names and selects those rows. `rows` returns the first-column texts. Both hard-code column 0 through `t.getValueAt(r, 0)`.

That is a real gap for tests of the list windows. Double-clicking a tree node opens a `WGListFrame` whose table lists the objects. A test that wants to check the second or third column of such a list has nothing to call. It also cannot select a row by something other than its name, and it cannot open a row or bring up its context menu, because no mouse helper works on a table. The tree already has exactly these abilities, so the table side should match them.

I will name columns by their header text, not by index. Tests read better that way, and a header name survives a reordering of the columns, where an index would not. The column lookup goes through `getColumnName` and `getValueAt` on the JTable, and both use view indices, so the two stay consistent. A null header means the first column. That lets the existing helpers become thin wrappers without any change in what they do.

`selectRows(window, names...)` keeps its signature and simply delegates to a new general form that takes the header first. I cannot give the new form the name `selectRows` as well, because `selectRows(Container, String, String...)` next to `selectRows(Container, String...)` would make every call with two or more strings ambiguous. So it gets a name of its own, `selectRowsBy`.

Inside it the loop stays as it is. It still compares with `n.equals(t.getValueAt(r, c))`, and it still returns the table only when `found == names.length`. With a null header, `c` is 0, so the old calls behave exactly as today.

When a header is given and the table does not have it yet, the callable returns null. `waitFor` then keeps polling and in the end fails with its usual message listing the shown dialogs. That fits a table whose model may still be loading.

For `rows` the situation is different. It runs once through `onEdt` and does not wait, so a missing header should not quietly give back an empty list. I have it throw an `IllegalArgumentException` that names the header and lists the columns the table has. `onEdt` catches exceptions from the callable and rethrows them on the test thread, so the test fails with a readable message rather than a wrapped one. The one-argument `rows(window)` delegates with a null header and keeps its comment about first-column texts, which stays true.

The mouse part is where the tree code already shows the way. `clickNode` builds the three `MouseEvent`s inside a `later` runnable, using the middle of the path bounds, the BUTTON1 or BUTTON3 mask, and the popup-trigger flag set only on the press. Rather than copy that block for tables, I move it into a static helper that takes any component and a rectangle. `clickNode` then calls it with the tree and `getPathBounds(p)`, so the events it sends are unchanged.

A new `clickRow` uses the general select to wait for the row and select it. It then takes the cell rectangle of the selected row in the named column, scrolls it into view and sends the same events to the table. Because the row is selected first, a list window that opens the selected object on a double click gets the right one.

For right clicks, `popup` today both clicks and waits for the menu inside one method. I split the waiting part into its own method. It looks in showing windows and in the main window's layered pane, exactly as now. `popup` then calls it after `clickNode`, and a new `rowPopup` calls it after a right click on a row. Both kinds of popup are found the same way, because a list window is an internal frame of the main window and its lightweight popup lands in the same layered pane.

There is one edge case in `clickRow`. It selects through `selectRowsBy` with a single name, so it only proceeds when exactly one row shows that value in the column. If the value appears twice, `found` becomes 2, the wait never succeeds and the test fails. That is the same rule `selectRows` already applies, and for clicking it is the safe choice, since a click on an ambiguous row would prove nothing. `getSelectedRow` then returns that single row.

Take a list window whose table has the headers Name and Type, with the rows ("gw1", "Gateway") and ("dev1", "Device"). Today `rows(window)` gives [gw1, dev1], and there is no way to get the types. With the new lines `rows(window)` still gives [gw1, dev1], and `rows(window, "Type")` gives [Gateway, Device]. `rows(window, "Size")` throws "no column Size in [Name, Type]". `selectRows(window, "dev1")` selects row 1 as before, and `selectRowsBy(window, "Type", "Device")` selects the same row through the other column. `clickRow(window, null, "gw1", false, 2)` double-clicks the middle of the Name cell of row 0.

Nothing else in the session changes. The tree helpers, the menu helpers and the waiting logic keep their behaviour. The current callers use `selectRows`, `rows`, `popup` and `clickNode` with their present signatures, and all of those still compile and return what they return today.

A test should pin down several things. `rows` with a header returns that column in table order. `selectRowsBy` picks rows by a non-first column. A double click from `clickRow` on a list row opens the same window as a tree double click on that object. `rowPopup` returns a showing menu whose items can be reached through `item`.

@@ -463,6 +463,15 @@
                 return tree.getPathBounds(p);
             }
         });
+        mouse(tree, r, right, count);
+    }
+
+    /**
+     * Presses, releases and clicks the mouse in the middle of the bounds r of the component, later on
+     * the event thread: button 1 count times, or the right button once.
+     */
+    static void mouse(final Component c, final Rectangle r, final boolean right, final int count)
+    {
         later(new Runnable()
         {
             public void run()
@@ -471,9 +480,9 @@
                 int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
                 int button = right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
                 long now = System.currentTimeMillis();
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, mods, x, y, count, right, button));
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, mods, x, y, count, false, button));
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, now, mods, x, y, count, false, button));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mods, x, y, count, right, button));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, mods, x, y, count, false, button));
+                c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, mods, x, y, count, false, button));
             }
         });
     }
@@ -482,6 +491,12 @@
     JPopupMenu popup(String... names) throws Exception
     {
         clickNode(path(names), true, 1);
+        return shownPopup();
+    }
+
+    /** Waits for the popup menu that a right click opens, in a window of its own or in the main window. */
+    JPopupMenu shownPopup() throws Exception
+    {
         return waitFor(new Callable<JPopupMenu>()
         {
             public JPopupMenu call()
@@ -723,18 +738,28 @@
     /** Waits until the table of the window lists these names (first column), then selects those rows. */
     static javax.swing.JTable selectRows(final Container window, final String... names) throws Exception
     {
+        return selectRowsBy(window, null, names);
+    }
+
+    /**
+     * Waits until the column of the table of the window with this header (the first column when null)
+     * lists these names, then selects those rows.
+     */
+    static javax.swing.JTable selectRowsBy(final Container window, final String column, final String... names) throws Exception
+    {
         return waitFor(new Callable<javax.swing.JTable>()
         {
             public javax.swing.JTable call()
             {
                 javax.swing.JTable t = find(window, javax.swing.JTable.class, null);
-                if (t == null || !t.isEnabled())
+                int c = t == null ? -1 : column(t, column);
+                if (t == null || !t.isEnabled() || c < 0)
                     return null;
                 t.clearSelection();
                 int found = 0;
                 for (int r = 0; r < t.getRowCount(); r++)
                     for (String n : names)
-                        if (n.equals(t.getValueAt(r, 0)))
+                        if (n.equals(t.getValueAt(r, c)))
                         {
                             t.addRowSelectionInterval(r, r);
                             found++;
@@ -747,17 +772,69 @@
     /** The first-column texts of the table of the window, top to bottom. */
     static List<String> rows(final Container window) throws Exception
     {
+        return rows(window, null);
+    }
+
+    /** The texts of the column with this header (the first column when null) of the table of the window, top to bottom. */
+    static List<String> rows(final Container window, final String column) throws Exception
+    {
         return onEdt(new Callable<List<String>>()
         {
             public List<String> call()
             {
                 javax.swing.JTable t = find(window, javax.swing.JTable.class, null);
+                int c = column(t, column);
+                if (c < 0)
+                {
+                    List<String> headers = new ArrayList<String>();
+                    for (int i = 0; i < t.getColumnCount(); i++)
+                        headers.add(t.getColumnName(i));
+                    throw new IllegalArgumentException("no column " + column + " in " + headers);
+                }
                 List<String> rows = new ArrayList<String>();
                 for (int r = 0; r < t.getRowCount(); r++)
-                    rows.add(String.valueOf(t.getValueAt(r, 0)));
+                    rows.add(String.valueOf(t.getValueAt(r, c)));
                 return rows;
             }
         });
+    }
+
+    /** The view index of the column of the table with this header: 0 when null, -1 when it has none such. */
+    static int column(javax.swing.JTable t, String header)
+    {
+        if (header == null)
+            return 0;
+        for (int c = 0; c < t.getColumnCount(); c++)
+            if (header.equals(t.getColumnName(c)))
+                return c;
+        return -1;
+    }
+
+    /**
+     * Clicks the row of the table of the window whose column with this header (the first when null)
+     * shows the name, once it is listed: button 1 count times, or the right button once.
+     */
+    static void clickRow(final Container window, final String column, final String name, final boolean right, final int count)
+        throws Exception
+    {
+        final javax.swing.JTable t = selectRowsBy(window, column, name);
+        final Rectangle r = onEdt(new Callable<Rectangle>()
+        {
+            public Rectangle call()
+            {
+                Rectangle cell = t.getCellRect(t.getSelectedRow(), column(t, column), true);
+                t.scrollRectToVisible(cell);
+                return cell;
+            }
+        });
+        mouse(t, r, right, count);
+    }
+
+    /** Right-clicks the row of the table of the window and returns the popup menu that opens. */
+    JPopupMenu rowPopup(Container window, String column, String name) throws Exception
+    {
+        clickRow(window, column, name, true, 1);
+        return shownPopup();
     }
 
     /** Shows the tab of the window's tabbed pane. */
